The add-to-cart guide's delay is worked out separately in `onResume` and `showAddBagGuide`, so the two could drift apart and a resumed page could wait a different time. The delay rule should live in one place, with the guide's timing and behaviour unchanged.

Both `onResume` and `showAddBagGuide` post `delayedShowRunnable` on `ThreadUtils.mainHandler`, and each builds the delay with its own copy of the same expression, `(delayShowTime ?: 0) * 1000L`. That expression carries two decisions: the value is in seconds, and null means no delay. Only the copy in `onResume` has a comment explaining this. Anyone who changes one copy, for example to add a different fallback, can easily miss the other. `showAddBagGuide` is also harder to read than it needs to be, because its local `guideBean` shadows the property of the same name, which forces the `this.guideBean = guideBean` assignment.

I will move the delay calculation and the post into a private function, `postGuide`, that takes the bean, and call it from both methods. Passing the bean in means both callers hand over a value they already know is non-null, so the function needs no null check on the mutable `guideBean` property. I will also rename the local in `showAddBagGuide` to `bean`, which matches `onResume` and ends the shadowing.

The tempting next step is to move `removeCallbacks` into the shared function too, but that would change behaviour. Today `onResume` removes a pending post first and `showAddBagGuide` does not, so two consecutive calls to `showAddBagGuide` that both find a guide queue the runnable twice. I am leaving that as it is and keeping the removal in `onResume`. The order in `showAddBagGuide` also matters: the property is stored even when the lookup returns null, and `guideVisible` becomes true before the post. `AddToCartGuideRunnable` holds this view and probably reads its state when it runs, so the public properties keep their names and types.

With a `delayShowTime` of 3, both paths post after 3000 ms now and will still do so afterwards; with null, both post with a delay of 0. A test should pin those two values for each entry point, and check that a null lookup result sets `guideBean` to null and posts nothing.

@@ -86,15 +86,21 @@
         if (guideVisible && popupView == null) {
             // Removing first keeps repeated resumes from queuing several copies of the guide.
             ThreadUtils.mainHandler.removeCallbacks(delayedShowRunnable)
-            // A delayShowTime of 3 posts after 3000 ms, and a null value posts with no delay.
-            ThreadUtils.mainHandler.postDelayed(delayedShowRunnable, (bean.delayShowTime ?: 0) * 1000L)
+            postGuide(bean)
         }
+    }
+
+    /** Posts the guide runnable on the main handler once the bean's delay has passed. */
+    private fun postGuide(bean: WelreVioItemBean) {
+        // A delayShowTime of 3 posts after 3000 ms, and a null value posts with no delay.
+        val delayMillis = (bean.delayShowTime ?: 0) * 1000L
+        ThreadUtils.mainHandler.postDelayed(delayedShowRunnable, delayMillis)
     }
 
     fun showAddBagGuide() {
         val guideType = "addToCart"
         val showPopConstant = "add_to_cart_guide_"
-        val guideBean = WelreVioHelper.findGuideItem(
+        val bean = WelreVioHelper.findGuideItem(
             1,
             guideType,
             showPopConstant,
@@ -103,11 +109,11 @@
         )
         // The result is stored even when null, so a later onResume returns early when no guide was
         // found.
-        this.guideBean = guideBean
+        guideBean = bean
 
-        if (guideBean != null) {
+        if (bean != null) {
             guideVisible = true
-            ThreadUtils.mainHandler.postDelayed(delayedShowRunnable, (guideBean.delayShowTime ?: 0) * 1000L)
+            postGuide(bean)
         }
     }
 
